Filling a DiscoveryFeedFragment takes one setter call per dependency, eleven in all. If a host forgets one, everything still compiles, and the gap only shows when the fragment reads the field. Please make it possible to fill the whole fragment in a single call that cannot be written with a dependency left out. Hosts that only need to supply one related part, meaning analytics, configuration (customer profile, environment and features) or navigation, should be able to do that in one call too. The existing setters must keep working exactly as they do now.

The class comment states the present contract plainly: each setter writes exactly one field, nothing checks for null, nothing enforces an order, and the fields must be filled before the fragment reads them. That last requirement rests entirely on the caller. There are eleven dependencies and so eleven separate calls, and nothing ties them together. The compiler is equally happy with eleven calls, ten or none.

The weakness is therefore completeness. Suppose a host makes ten of the calls and leaves out injectDeepLink. That compiles, and shareableDeepLink keeps whatever it held before, probably null on a fresh fragment. The mistake then surfaces wherever the fragment first uses the deep link, which is probably far from the code that forgot it. When a twelfth dependency arrives some day, every host also has to learn about it by some other route than the compiler.

I want one method, injectAllFields, that takes the fragment and all eleven dependencies as parameters. A forgotten dependency then becomes a missing argument, and the call does not compile. The parameter types are all different, from CheckoutEventHandler through String to ShareableDeepLink, so swapping two arguments by accident should be rejected too. I order the parameters analytics first, then profile and environment, and so on down to the deep link, so the list reads as a plain inventory of what the fragment needs.

The obvious alternative is a runtime check that walks the fields and complains about any that are null. I prefer not to do that. It would report the problem only when it runs, and it would have to decide whether null is legitimate for pageName2, which is a plain string. The class says outright that it does not check for null, and a signature that demands every argument solves the forgetting problem without changing that stance. A builder object would bring the same trouble back, because a skipped builder step compiles just as well as a skipped setter.

Eleven arguments is a lot when a host only wants to supply one area, so I split the work into three smaller methods: injectAnalyticsFields with five dependencies, and injectConfigurationFields and injectNavigationFields with three each. Five, three and three make eleven, so injectAllFields can simply call the three and has no assignments of its own. Each group is also useful alone, for instance in a test that drives only navigation and has no interest in building an analytics dispatcher.

Inside the groups I call the existing single setters and do not write to the fields again. That matters most for the page view builder. The present setter stores pageViewAnalyticsModelBuilderLazy::get in pageViewAnalyticsModelBuilderProvider, a method reference and not a value. Going through injectLazy keeps that deferral, so neither injectAnalyticsFields nor injectAllFields calls get on the Lazy. It also keeps the odd pairings in one spot: the CheckoutEventHandler goes to analyticsCommon because injectAnalytics says so, and the new methods need not repeat it.

Take a host that passes the string "home" along with ten real objects. Today it needs eleven statements to get there, and dropping the one for the deep link leaves ten statements that still build. With injectAllFields it is one statement, the string goes to injectStringValue as it is, and dropping the deep link argument is a compile error. If the host passes null for the string, null is what gets handed on, with no exception, since none of the new methods look at their arguments. Completeness here means that every argument is present, not that every argument is non-null.

Calling a group after injectAllFields is fine, because it simply overwrites those fields with the newer values. The order among the three groups makes no difference to the result either, as no field belongs to two of them. The existing setters keep their names, signatures and bodies, so current callers are unaffected. The class comment does need work, because its claim that each setter writes exactly one field stops being true. I reword it to name the methods that cover several fields, and keep the remarks about null and ordering, which still hold.

A test should pass eleven distinct objects to injectAllFields and assert that each one ends up in its field, so a group that forgets a setter is caught. For the Lazy it should count calls to get, expect zero after filling, and expect the first call through the stored provider to return the builder. A second test should call injectNavigationFields alone on a prefilled fragment and check that the analytics and configuration fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each assign one dependency straight into a field of DiscoveryFeedFragment.
- * Each setter writes exactly one field and does nothing else. Nothing here checks for null, and
- * nothing enforces an order among the calls. The fields must be filled before the fragment reads
- * them.
+ * Static setters that assign dependencies straight into the fields of DiscoveryFeedFragment.
+ * injectAllFields fills every field in one call. injectAnalyticsFields, injectConfigurationFields
+ * and injectNavigationFields each fill one related group. Every other setter writes exactly one
+ * field and does nothing else. Nothing here checks for null, and nothing enforces an order among
+ * the calls. The fields must be filled before the fragment reads them.
  */
 package com.evtetra.v2.integratedExperience;
 
@@ -21,6 +22,22 @@
 import dagger.Lazy;
 
 public final class DiscoveryFeedFragmentFieldSetter {
+
+    public static void injectAllFields(DiscoveryFeedFragment instance, CheckoutEventHandler analytics,
+                                       AnalyticsDispatcher dispatcher, CustomerProfile customerProfile,
+                                       IEEnvironmentDTO environmentDTO, IEFeatureManager featureManager,
+                                       IENavBarVisibilityController navBarVisibilityController,
+                                       String pageName,
+                                       Lazy<CheckoutRequestBuilder> pageViewAnalyticsModelBuilderLazy,
+                                       PdpNavigator pdpNavigator,
+                                       PreviousPageNameProvider previousPageNameProvider,
+                                       ShareableDeepLink shareableDeepLink) {
+        // Takes every dependency as a parameter, so leaving one out does not compile.
+        injectAnalyticsFields(instance, analytics, dispatcher, pageName,
+                pageViewAnalyticsModelBuilderLazy, previousPageNameProvider);
+        injectConfigurationFields(instance, customerProfile, environmentDTO, featureManager);
+        injectNavigationFields(instance, navBarVisibilityController, pdpNavigator, shareableDeepLink);
+    }
 
     public static void injectAnalytics(DiscoveryFeedFragment instance, CheckoutEventHandler analytics) {
         // The CheckoutEventHandler lands in the field named analyticsCommon, not in a field named
@@ -44,6 +61,13 @@
         instance.featureManager = featureManager;
     }
 
+    public static void injectConfigurationFields(DiscoveryFeedFragment instance, CustomerProfile customerProfile,
+                                                 IEEnvironmentDTO environmentDTO, IEFeatureManager featureManager) {
+        injectCustomerProfile(instance, customerProfile);
+        injectEnvironment(instance, environmentDTO);
+        injectFeatureManager(instance, featureManager);
+    }
+
     public static void injectNavBarController(DiscoveryFeedFragment instance,
                                               IENavBarVisibilityController navBarVisibilityController) {
         instance.navBarVisibilityController = navBarVisibilityController;
@@ -62,6 +86,17 @@
         instance.pageViewAnalyticsModelBuilderProvider = pageViewAnalyticsModelBuilderLazy::get;
     }
 
+    public static void injectAnalyticsFields(DiscoveryFeedFragment instance, CheckoutEventHandler analytics,
+                                             AnalyticsDispatcher dispatcher, String pageName,
+                                             Lazy<CheckoutRequestBuilder> pageViewAnalyticsModelBuilderLazy,
+                                             PreviousPageNameProvider previousPageNameProvider) {
+        injectAnalytics(instance, analytics);
+        injectDispatcher(instance, dispatcher);
+        injectStringValue(instance, pageName);
+        injectLazy(instance, pageViewAnalyticsModelBuilderLazy);
+        injectSessionProvider(instance, previousPageNameProvider);
+    }
+
     public static void injectPdpNavigator(DiscoveryFeedFragment instance, PdpNavigator pdpNavigator) {
         instance.pdpNavigator = pdpNavigator;
     }
@@ -76,4 +111,12 @@
     public static void injectDeepLink(DiscoveryFeedFragment instance, ShareableDeepLink shareableDeepLink) {
         instance.shareableDeepLink = shareableDeepLink;
     }
+
+    public static void injectNavigationFields(DiscoveryFeedFragment instance,
+                                              IENavBarVisibilityController navBarVisibilityController,
+                                              PdpNavigator pdpNavigator, ShareableDeepLink shareableDeepLink) {
+        injectNavBarController(instance, navBarVisibilityController);
+        injectPdpNavigator(instance, pdpNavigator);
+        injectDeepLink(instance, shareableDeepLink);
+    }
 }
